A merchant card can only report a tap on its lease button, and that report is just the number 0 with no hint of which merchant it came from. Hosts that list several cards also want users to tap the rest of the card (logo, name, tags) to open that merchant's details. They need to get the merchant the card is showing. Screens that only handle the lease button must keep working exactly as now, including the card body not reacting to touches when nobody asked for card taps.

Today the card wires exactly one click path. In initView the lease button gets an OnClickListener that forwards to mOnButtonClickListener with the constant 0. Nothing else in the card is clickable from this class's point of view. The ConstraintLayout itself has no listener, so a tap on the avatar, the merchant name, the sales line or any of the three tags does nothing. A comment in that click handler even says so: type 0 is always reported because the lease button is the card's only clickable action.

The second gap is what the callback carries. onButtonClickListener(int type) delivers only an integer. setViewData keeps the bound bean in mMerchantBean, but the class never reads that field and never exposes it. A host that builds a card with new HotMerchantView(getContext()), calls setViewData(merchantBean) and then registers an anonymous OnButtonClickListener can only find the merchant by capturing it in its own closure. That works for one card built inline. It is awkward for anything more general, and there is no way to ask a card which merchant it currently shows.

The obvious route the code seems to suggest is to reuse the existing type parameter: attach a click listener to the whole card and report some other number, say 1, through the same OnButtonClickListener. I am not doing that. The one known caller registers an anonymous OnButtonClickListener and probably treats any callback as "lease pressed", since 0 is the only value it has ever received. Sending a new value through that channel would quietly turn card taps into lease actions on that screen. The int also still would not say which merchant was tapped.

So card taps get their own listener type, OnMerchantClickListener, whose single method receives the MerchantBean. It is registered through a separate setter. OnButtonClickListener, its method name and its setter stay as they are, so existing implementations compile and behave unchanged. I also add a plain getMerchantBean() getter. The stored field then has a public use, and hosts that receive the view in some other way can read the bound bean.

The touch behaviour of the card body needs care. Calling setOnClickListener on a View makes it clickable as a side effect. If I attached the card listener unconditionally in initView, every card would start consuming taps and showing pressed states even on screens that never asked for it. Instead the setter attaches the card's OnClickListener only when a non-null listener is passed. Passing null calls setOnClickListener(null) and then setClickable(false), which puts the card back into the plain, non-clickable state it has today. This keeps the opt-in promise from the task: a host that never calls the new setter sees no difference at all.

The card handler reads both mOnMerchantClickListener and mMerchantBean at click time, not when the setter runs. That mirrors how the lease handler reads mOnButtonClickListener lazily. A later setViewData call, for example when a card is reused for a different merchant, is therefore reflected in the next tap without registering the listener again. If the card is tapped before setViewData has ever run, mMerchantBean is still null and the tap is dropped. That matches the existing rule that lease clicks before a listener is set are dropped. It also means an implementer of onMerchantClick never receives null.

The lease button and the card must not fire together. The Button is clickable and handles its own tap, so the event is consumed there and does not reach the parent's click handling. A tap on the button still produces exactly one onButtonClickListener(0) and no merchant callback. The avatar, name, sales and tag views are probably not marked clickable in item_hot_merchant, so their taps fall through to the card and reach the merchant listener. That still has to be checked in the layout. If any of them were made clickable there, it would swallow the tap.

A few comments become false or incomplete and need mending. The class header says a tap on the lease button goes to whatever listener was registered. It now has to explain that taps elsewhere go, with the bean, to a separate merchant listener, and that the body is not clickable without one. The comment inside the lease handler claiming the button is the card's only clickable action gets reworded. It should say type 0 stays fixed because card-body taps travel through the other listener. The setViewData javadoc, which says that the bean is kept in mMerchantBean, should also say that this is the bean the merchant listener receives and the getter returns.

As an example, bind a bean whose getName() is a shop name and whose getSales() is 12. The card shows "已租12台" before and after this work, since setViewData's text building is untouched. Tapping the lease button calls onButtonClickListener(0) both before and after. Tapping the shop name today does nothing. With the new lines, and after setOnMerchantClickListener has been given a listener, the same tap calls onMerchantClick with exactly the bean that was passed to setViewData. Calling setOnMerchantClickListener(null) afterwards makes that tap do nothing again, and the card is no longer clickable.

A second example is rebinding. setViewData(beanA) is followed by registering a merchant listener and then setViewData(beanB). A tap on the card then delivers beanB, because the bean is looked up at click time. getMerchantBean() likewise returns beanB. Before any setViewData, getMerchantBean() returns null and a card tap delivers nothing.

A test should pin down several points. First, a host that never registers a merchant listener finds the card non-clickable and still gets 0 from the lease button. Second, after registration, performClick on the card delivers the currently bound bean. Third, the delivered bean follows a later setViewData. Fourth, clearing the listener with null makes isClickable false again. Fifth, a card tapped before any setViewData produces no callback. Sixth, performClick on the lease button never triggers the merchant listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one merchant card. The constructor chain inflates the card layout into this view and looks
  * up its child views once. setViewData then fills them from a MerchantBean, and a tap on the lease
- * button is passed to whatever listener was registered. The context saved at construction is
+ * button is passed to whatever button listener was registered. A tap anywhere else on the card is
+ * passed, together with the bound MerchantBean, to a separate merchant listener; while none is
+ * registered the card body is not clickable. The context saved at construction is
  * reused to start image loading, so setViewData relies on initView having run first.
  */
 package com.welravik.zujiya.customeview;
@@ -32,6 +34,7 @@
     private Button btLease;
     private Context mContext;
     private OnButtonClickListener mOnButtonClickListener;
+    private OnMerchantClickListener mOnMerchantClickListener;
     private MerchantBean mMerchantBean;
 
     public HotMerchantView(Context context) {
@@ -69,8 +72,8 @@
                 // Clicks before any listener is set are dropped. The listener is read at click
                 // time, so setting it later still takes effect.
                 if (mOnButtonClickListener != null) {
-                    // Always reports type 0, since the lease button is the card's only clickable
-                    // action.
+                    // Always reports type 0. Taps on the rest of the card go to the separate
+                    // merchant listener instead, so this type never has to tell them apart.
                     mOnButtonClickListener.onButtonClickListener(0);
                 }
             }
@@ -79,7 +82,8 @@
 
     /**
      * merchantBean must be non-null because its getters are called directly. The bean is also kept
-     * in mMerchantBean.
+     * in mMerchantBean; it is what the merchant listener receives on a card tap and what
+     * getMerchantBean returns.
      */
     public void setViewData(MerchantBean merchantBean) {
         mMerchantBean = merchantBean;
@@ -103,9 +107,48 @@
         void onButtonClickListener(int type);
     }
 
+    /**
+     * Receives taps on the card outside the lease button, together with the merchant currently
+     * bound by setViewData. Never called with null.
+     */
+    public interface OnMerchantClickListener {
+        void onMerchantClick(MerchantBean merchantBean);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Registers a listener for taps on the card body. The lease button keeps its own listener, so
+     * a tap on it never reaches this one. Passing null turns the card back into a plain,
+     * non-clickable container.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener onMerchantClickListener) {
+        mOnMerchantClickListener = onMerchantClickListener;
+        if (onMerchantClickListener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both are read at click time, so a later setViewData call is reflected. Taps
+                // before any data is bound are dropped.
+                if (mOnMerchantClickListener != null && mMerchantBean != null) {
+                    mOnMerchantClickListener.onMerchantClick(mMerchantBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the merchant last passed to setViewData, or null if no data has been bound yet.
+     */
+    public MerchantBean getMerchantBean() {
+        return mMerchantBean;
+    }
+
 
 }
